When someone taps save while a waypoint name is blank, the sheet only says that the location name cannot be empty. It does not show which waypoint is at fault, so on a longer route the user has to hunt through the list. A rejected save should also bring the first waypoint without a name into view, ready for typing. The message and the rule for what counts as blank should stay the same.

On a save tap, `onClick` walks the waypoints and raises `count` for each name that is non-empty after trimming, then compares `count` with `waypoints.size()`. That answers whether something is blank but throws away where. By the time the error branch runs, the position is gone, and all it can do is show the generic `location_name_cannot_be_empty` alert. On a route with more stops than fit in the sheet, the blank row may well be scrolled out of sight.

The loop already visits every name, so I want it to remember the index of the first blank one instead of a tally. `RecyclerView.NO_POSITION` serves as "none found", and the save condition becomes a comparison with that value. The two conditions are equivalent: the count equals the size exactly when no name is blank. An empty list also behaves as before, since zero equals zero today and no index is recorded tomorrow. I could leave the counter alone and search again in the error branch, but then the definition of a blank name would live in two places and could drift apart.

Take the names "Home", " " and "Office". Today `count` ends at 2 against a size of 3, and the user gets the alert with no hint. With the index, the loop records 1, the same alert appears, and the list scrolls to the second row. With "Home", "" and "", the index is also 1, because only the first blank is kept; once that one is filled in, the next tap leads to 2. With three proper names the index stays at `NO_POSITION` and the request is built as it is now.

Scrolling alone is not quite enough, because the user should be able to type straight away. A row that was off screen has no view holder until the list has laid itself out after `scrollToPosition`, so the focus request has to be posted rather than made immediately. I still check the holder for null, in which case the scroll simply stands by itself. I ask the row's `itemView` for focus rather than a particular field, since that passes focus down to a focusable child and spares this fragment from knowing the row layout. That the row holds an editable name field, and that adapter positions match waypoint indexes, is probably so but should be checked in the adapter. The branch for a null waypoint list has no row to point at, so it keeps only its alert.

The activities that create this sheet construct it and set the callback just as they do now, so nothing changes for them. A test should pin down that a blank name in the middle triggers the alert, sends nothing to the callback and scrolls to that index; that the first of several blanks wins; that a whitespace-only name counts as blank; and that a fully named route still reaches the callback without any scrolling.

@@ -95,7 +95,8 @@
     @Override
     public void onClick(View v) {
         SaveRouteRequest saveRouteRequest;
-        int count = 0;
+        // Index of the first waypoint with a blank name, or NO_POSITION when all are named.
+        int firstUnnamedIndex = RecyclerView.NO_POSITION;
         // A missing waypoint list shows the empty-name error instead of building a request.
         if (waypoints != null) {
             for (int i = 0; i < waypoints.size(); i++) {
@@ -106,14 +107,15 @@
                 } else {
                     waypointNames.append("@").append(((Waypoint) waypoints.get(i)).getName());
                 }
-                // A name counts only when it is non-empty after trimming, so " " is rejected.
-                if (!TextUtils.isEmpty(((Waypoint) waypoints.get(i)).getName()) && !TextUtils.isEmpty(((Waypoint) waypoints.get(i)).getName().trim())) {
-                    count++;
+                // A name is blank when nothing is left after trimming, so " " is rejected.
+                String name = ((Waypoint) waypoints.get(i)).getName();
+                if (firstUnnamedIndex == RecyclerView.NO_POSITION && (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))) {
+                    firstUnnamedIndex = i;
                 }
             }
             // Saving goes ahead only when every waypoint has a name; one blank name shows the
             // error and builds nothing.
-            if (count == waypoints.size()) {
+            if (firstUnnamedIndex == RecyclerView.NO_POSITION) {
                 if (!TextUtils.isEmpty(requestType) && !TextUtils.isEmpty(pageType) && requestType.equals("edit") && pageType.equals("save_routes")) {
                     // Coordinates, generated route, points name, distance and id come from the
                     // saved route, because the waypoints rebuilt in setupDialog carry 0.0
@@ -193,7 +195,9 @@
 
             } else {
 
-                // Reached when at least one waypoint name is blank after trimming.
+                // Reached when at least one waypoint name is blank after trimming; the first such
+                // row is brought into view behind the error.
+                revealWaypoint(firstUnnamedIndex);
                 CommonAlert.showApiFailureErrorDialog(getActivity(), getString(R.string.location_name_cannot_be_empty), true, true, EnumFailureType.NONE);
             }
 
@@ -203,6 +207,24 @@
         }
 
 
+    }
+
+    /**
+     * Scrolls the list to the given waypoint and moves the focus into its row.
+     */
+    private void revealWaypoint(final int position) {
+        waypointsList.scrollToPosition(position);
+        // A row that was off screen has no view holder until the list is laid out again, so the
+        // focus request is posted.
+        waypointsList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = waypointsList.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
